The account story only walks the path where every step succeeds. Nothing checks that a refused login leaves nobody logged in or the screen open. Nothing checks that the old password stops working after a password change. Nothing checks that registering or logging in actually sets the user id. The branches where a user backs out are never taken: cancelling the logout prompt, declining an update, opening an answered question, or deleting the last follow. A regression in any of them would pass unnoticed. The story should cover these refusals and cancels and confirm that each one leaves the account and the stub server as they were.

Today the two tests drive the account screens one after another against the stub server, and every step is expected to succeed. The first test registers liming01, logs out, logs in after two failed tries, edits the nickname and city, and changes the password from abc12345 to xyz98765. The second test sets user 1 directly and follows an indicator, comments, reads points, sends feedback and checks the version. What is checked after a failure or a cancel is thin. After the wrong-password try, only the toast "用户名或密码错误" is awaited. After the wrong-captcha try, only the immediate toast "验证码填写不正确~" is asserted. Neither checks that the login screen is still open or that Constants.loginUsersModels still holds no user id.

That gap matters because a login screen that finished on a refusal, or stored an id on one, would still pass. The third try calls waitFor(login::isFinishing), and that wait could be met by the earlier refusal finishing the screen. So after the wrong password I assert that login is not finishing and that getUserId() is still null, and after the wrong captcha I assert again that the screen is still open. For "----" as the captcha, the present lines give only the toast, while the new lines also pin isFinishing to false.

The reverse case is also unchecked. Registration is judged by the screen finishing, its toast and the stored email, and the third login only by the screen finishing. The only place the stored id is compared with the stub's record is the very last line of the first test. After registration the app opens the profile screen and fills the email from a server reply, and a later logout is shown to clear the id, so registering probably logs the user in. I compare Constants.loginUsersModels.getUserId() with user("liming01").get("userId") right after registration and again after the successful login from settings. Both steps are then checked for the id they store, not only for leaving the screen.

The password change is the clearest missing case. The test proves that xyz98765 now works, but never that abc12345 stopped working. A server that kept both would pass. Before logging in with the new password, I first try the old one on the same fresh login screen. The outcome I expect is the server's refusal toast, a screen that stays open and a null user id, and only then the existing login with xyz98765. Under the present lines abc12345 is never sent after the change. Under the new lines it gives "用户名或密码错误" and no id.

Waiting on that toast has a trap. The same text was already shown earlier in this test, so a waitFor on ShadowToast.getTextOfLatestToast() could be met by an old toast. As it happens, the city change's "修改成功" comes later, so the latest toast is not the refusal, but that is luck of ordering. I call ShadowToast.reset() first, which clears the toasts the shadow has recorded so far. The wait can then only be met by a toast shown after the old password is sent. ShadowToast is already imported, so no new import is needed.

In the second test, the question list is read and only the unanswered row is opened, where the reply area R.id.linear is asserted GONE. Row 1 is an answered question from the stub data, already checked to show "已回复" in the list. Its details screen is never opened, so the visible branch of the reply area goes untested. After the unanswered details, I click row 1 through the adapter the same way, open MyQuestionDetailsActivity through open (which also checks the class), and assert that linear is VISIBLE. Because open takes the next started intent off the queue, and the first click's intent was already taken, the second open gets row 1's intent.

The remaining branches do not fit either story without disturbing its order, so they go into a third test. It starts as the second does, with user 1 set directly, and builds a SettingsActivity controller. Tapping log_out_button1 shows the popup with "确定退出当前账号？". The first test only ever taps confirm_textView there. The update popup has a cancel_textView next to its prompt_content_textView, so the logout popup is probably built from the same layout. Cancelling it should leave getUserId() at "1" and keep the login area from showing. I assert the area is not VISIBLE rather than naming GONE or INVISIBLE, since the first test only shows that it becomes VISIBLE after a confirmed logout.

The version check is the next branch. The second test taps cancel_textView and sees an activity started for the update page. The other button, confirm_textView, is never tapped. Since cancel is the one that opens the page, confirm probably declines the update. In the new test I wait for a popup other than the cancelled logout popup, assert the same prompt text as the second test, tap confirm_textView, and assert that getNextStartedActivity() on the settings shadow is null. Nothing else has started an activity from that screen at that point, so a null there means the tap started nothing.

Deleting the last follow is the third branch. The second test deletes one of two follows and sees one row and one collects entry remain, which tells me the stub data alone gives user 1 exactly one follow. In the new test, MyAttentionListActivity should show one row once the footer is gone. swipeMenu(followed, 0, 1) should then give the "删除成功" toast, an adapter count of 0 and an empty collects array. No earlier toast in this test has that text, so the wait is sound without a reset. The adapter count includes footer views, but the second test's count of 1 after a delete shows that no footer comes back.

Having cancelled once, I then confirm the logout on the same settings screen. This shows that a cancel does not leave the popup or the screen broken. The popup is found as the latest one shown, which after the version check is the new logout popup. The result should be what the first test sees: the login area VISIBLE and a null id.

The last branch is a refused login that never reaches the server. From settings, login_button1 opens LoginInActvity through open. Logging in with "----" as the captcha gives "验证码填写不正确~" at once. The screen must stay open and the id null. The account name liming01 does not exist in this test's server, which is fine: the captcha check is local, so the name and password are never sent. I avoid an empty captcha so that nothing rests on how an empty field is treated.

I considered putting the logout cancel and the captcha refusal into the first test. That would add more state that carries from step to step and make its order harder to follow. A separate test also starts with its own stub server through the rule, so the collects count of zero is exact rather than relative to what the second test added. I also left out refusals whose toast text nothing in the file shows, such as a mismatched new password or a duplicate registration. Asserting invented messages would make the tests brittle.

The class comment says what the tests do, so it gains a sentence saying that a third test walks the branches a user backs out of or is refused at. The static helpers keep their signatures, since AccountRulesTest shares them. No existing assertion is dropped or loosened: each edit only adds checks or a new test beside the existing ones.

@@ -4,7 +4,9 @@
  * which also checks the started class. Background replies are awaited with TestServer.waitFor on a
  * toast, a text or isFinishing, and the stub server's state JSON shows what the app stored. State
  * carries from step to step through Constants.loginUsersModels and the server, so the steps within
- * a test depend on their order. The static helpers at the end are shared with AccountRulesTest.
+ * a test depend on their order. A third test walks the branches a user backs out of or is refused
+ * at, checking that they leave the account as it was. The static helpers at the end are shared with
+ * AccountRulesTest.
  */
 package com.ixlavik.tsahapp.ui;
 
@@ -78,6 +80,8 @@
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("li.ming@example.cn", user("liming01").get("userEmail").getAsString());
+        // Registering also logs the new user in, under the id the server gave the record.
+        assertEquals(user("liming01").get("userId").getAsString(), Constants.loginUsersModels.getUserId());
         // After registering, the app opens the profile screen, whose email field is filled from a
         // server reply, hence the wait.
         MyInformationActivitys info = open(register, MyInformationActivitys.class).get();
@@ -101,10 +105,16 @@
         // refused locally with an immediate toast, and only the third try finishes the screen.
         logIn(login, "liming01", "abc99999", Code.getInstance().getCode());
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the screen open and logs nobody in, so the wait for isFinishing below
+        // can only be met by the third try.
+        assertTrue(!login.isFinishing());
+        assertEquals(null, Constants.loginUsersModels.getUserId());
         logIn(login, "liming01", "abc12345", "----");
         assertEquals("验证码填写不正确~", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
         logIn(login, "liming01", "abc12345", Code.getInstance().getCode());
         waitFor(login::isFinishing);
+        assertEquals(user("liming01").get("userId").getAsString(), Constants.loginUsersModels.getUserId());
         // Runs settings through pause, stop and restart, as returning to it would, so that it
         // shows the logged-in state before its list is used.
         settings.pause().stop().restart();
@@ -152,6 +162,14 @@
         // starts with nobody logged in.
         Constants.loginUsersModels = new LoginUsersModels();
         LoginInActvity again = Robolectric.buildActivity(LoginInActvity.class).setup().get();
+        // The old password no longer works: the server refuses it with the wrong-password toast,
+        // and the screen stays open with nobody logged in. The recorded toasts are cleared first,
+        // so the wait cannot be met by the refusal shown earlier in this test.
+        ShadowToast.reset();
+        logIn(again, "liming01", "abc12345", Code.getInstance().getCode());
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!again.isFinishing());
+        assertEquals(null, Constants.loginUsersModels.getUserId());
         logIn(again, "liming01", "xyz98765", Code.getInstance().getCode());
         waitFor(again::isFinishing);
         assertEquals(user("liming01").get("userId").getAsString(), Constants.loginUsersModels.getUserId());
@@ -205,6 +223,10 @@
         // answer.
         assertEquals("\t\t何时公布二月数据？", text(details, R.id.question));
         assertEquals(View.GONE, details.findViewById(R.id.linear).getVisibility());
+        // Row 1, the answered question, opens details with the reply area shown.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(View.VISIBLE, open(questions, MyQuestionDetailsActivity.class).get()
+                .findViewById(R.id.linear).getVisibility());
 
         ListView points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get()
                 .findViewById(R.id.my_question_listview);
@@ -244,6 +266,57 @@
                 shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void cancelledAndRefusedStepsLeaveTheAccountAsItWas() {
+        // User 1 takes the place of a login, as in the test above; without that test's follow, the
+        // stub data gives the user a single follow.
+        Constants.loginUsersModels.setUserId("1");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        click(settings.get(), R.id.log_out_button1);
+        // Cancelling the logout popup keeps the user id, and the login area stays hidden.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确定退出当前账号？", text(confirm.getContentView(), R.id.prompt_content_textView));
+        confirm.getContentView().findViewById(R.id.cancel_textView).performClick();
+        assertEquals("1", Constants.loginUsersModels.getUserId());
+        assertTrue(settings.get().findViewById(R.id.login_linearLayout).getVisibility() != View.VISIBLE);
+
+        // The version check's confirm_textView declines the update: unlike cancel_textView, it
+        // starts no activity.
+        item(settings.get(), R.id.listView2, 1);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != confirm);
+        PopupWindow update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("当前检测到最新版本新增语音搜索，修复已知问题。,是否更新？",
+                text(update.getContentView(), R.id.prompt_content_textView));
+        update.getContentView().findViewById(R.id.confirm_textView).performClick();
+        assertEquals(null, shadowOf(settings.get()).getNextStartedActivity());
+
+        // Deleting the only follow empties the list as well as the stub's collects.
+        MyAttentionListActivity follows = Robolectric.buildActivity(MyAttentionListActivity.class).setup().get();
+        ListView followed = follows.findViewById(R.id.my_attention_listView1);
+        waitFor(() -> followed.getFooterViewsCount() == 0);
+        assertEquals(1, followed.getAdapter().getCount());
+        swipeMenu(followed, 0, 1);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, followed.getAdapter().getCount());
+        assertEquals(0, stub.server().state().getAsJsonArray("collects").size());
+
+        // The logout popup still works after a cancel: confirming it now clears the user id.
+        click(settings.get(), R.id.log_out_button1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.confirm_textView).performClick();
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.login_linearLayout).getVisibility());
+        assertEquals(null, Constants.loginUsersModels.getUserId());
+
+        // A wrong captcha is refused before any request, so the login screen stays open and
+        // nobody is logged in, although the stub holds no such account.
+        click(settings.get(), R.id.login_button1);
+        LoginInActvity login = open(settings.get(), LoginInActvity.class).get();
+        logIn(login, "liming01", "abc12345", "----");
+        assertEquals("验证码填写不正确~", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertEquals(null, Constants.loginUsersModels.getUserId());
+    }
+
     /**
      * Opens the indicator screen's function popup and taps one of its entries; the popup is found
      * as the latest one shown by the application.
